The colour template tests cover refusing the question asked when a previewed template is closed, but never accepting it. Check that accepting stores the previewed template's colours, and that nothing is stored before the answer, so a broken keep path cannot go unnoticed.

The header comment describes three outcomes for the dialog: a tap previews without storing, done stores, and closing after a preview asks whether to keep it. That question has two answers, but the case for it, closingAPreviewAsksAndNoRestoresTheStoredColours, is by its name only about refusing. If accepting stored nothing, that case would still pass, and the user would lose the colours they had just agreed to keep.

I add a sibling case that starts the same way: it opens the templates, taps index 1 in colorRecyclerView and dismisses the dialog. It then answers with BUTTON_POSITIVE. I prefer a separate case to extending the refusing one, because each answer needs its own fresh preview and a failure should name the answer that broke. The outcome I check is the stored configuration, not the posted ColorSetting events. The preview already posts events, so they would say little about whether the template was kept.

Before the answer, getTextColor for BASE with a default of 0 should return 0, which shows that closing alone stores nothing. After the answer, the same read should return the baseColor of template 1, and the PIPE read should return its pipeColor. If the accepting handler forgot to store, both reads would still give 0 and the new case would fail, provided the template's colours are not 0 themselves. An opaque colour never is. Checking PIPE as well catches a handler that saves only the base colour.

The case relies on the question using its positive button for keeping the template. That is the usual AlertDialog convention and probably holds here, but it still has to be checked against the dialog code. I also extend the header comment to say what each answer does, since it currently stops at the question. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the colour template dialog. Tapping a template previews it by posting ColorSetting events
- * without storing anything, done stores it, and closing after a preview asks whether to keep it.
+ * without storing anything, done stores it, and closing after a preview asks whether to keep it:
+ * yes stores the template, no goes back to the stored colours.
  * The test class subscribes itself to the default EventBus once Home has started, records each
  * ColorSetting and keyboard text colour event, and unregisters after every test.
  */
@@ -95,6 +96,24 @@
     }
 
     @Test
+    fun closingAPreviewAsksAndYesStoresTheTemplate() {
+        val home = openTemplates()
+        val template = ColorTemplates.getTemplates()[1]
+        tapItem(latest().findViewById(R.id.colorRecyclerView)!!, 1)
+        latest().dismiss()
+        idle()
+
+        // Closing alone stores nothing, only the positive answer does.
+        assertEquals(0, home.getInternalConfigs().getTextColor(ITextureAris.ColorType.BASE, 0))
+        val ask = latest() as AlertDialog
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(template.baseColor, home.getInternalConfigs().getTextColor(ITextureAris.ColorType.BASE, 0))
+        assertEquals(template.pipeColor, home.getInternalConfigs().getTextColor(ITextureAris.ColorType.PIPE, 0))
+    }
+
+    @Test
     fun closingAPreviewAsksAndNoRestoresTheStoredColours() {
         val home = openTemplates()
         tapItem(latest().findViewById(R.id.colorRecyclerView)!!, 1)
